The rating-prompt tests only drive the preferences through the dialog buttons and the two entry points. Several promised behaviours go unchecked. Nothing verifies that postponing or declining leaves the store closed. Nothing checks that a declined or accepted prompt stays silent on later days. Nothing checks what values already stored in the "apprater" preferences do, such as a `last_prompt` or `dontshowagain` left by an earlier run, or a postponement made before any dialog appeared. These rules decide whether returning players get nagged or never asked, so the suite should cover each of them.

The test class exercises the prompt in two tests. `rateDialogButtonsWriteApprater` walks through "Remind me later", "No, thanks" and "Rate 5 stars!" in turn. `ratingLaterWaitsADayAndARatingNeverAsksAgain` checks the 23-hour and 24-hour boundaries of `ratingLater` and then calls `openRatingApp`. Between them they show that each button writes its key. They leave three kinds of gap: what the buttons must not do, what happens days after a decision, and how the prompt treats preferences it did not write itself in this session.

The first gap is the store. The header says that a rating also opens the store listing, which means postponing and declining should not open it. `assertStoreOpened` pops the next started activity and checks that it is a market intent. Nothing asserts the opposite after "Remind me later" or "No, thanks". The existing sequence does imply that those clicks start nothing, because the later `assertStoreOpened` finds the store intent first. That inference only holds as long as the rate click stays in the same test, and it never names which click was at fault. I want a small `assertNoStoreOpened` helper that asserts `shadowOf(activity).getNextStartedActivity()` is null. I will call it right after each non-rating click, so any stray intent is caught where it happens.

The second gap is time after a decision. After "No, thanks" the test checks that `dontshowagain` is true and that `canShowRating()` is false. That is still the same instant as the click. The one-day wait from "Remind me later" could in principle mask a bug in which declining only postponed the prompt. So I will move the clock forward a day and assert that `canShowRating()` is still false. I will also assert that `show()` hands back the very same `no` dialog. The `show()` helper returns `ShadowDialog.getLatestDialog()`, so getting the earlier dialog back means no new one appeared. The header promises exactly this while `canShowRating` is false.

The rate branch gets the same treatment. Today it calls `click(show(), "Rate 5 stars!")` without keeping the dialog. I will hold it in a local `rate`. The closing checks stay as they are, including the dismissal assertion on `ShadowDialog.getLatestDialog()`. After them I will move the clock forward two days, assert that `canShowRating()` is false, and assert that `show()` still returns `rate`. The second test already shows that `openRatingApp` blocks later prompts. This shows the same for the dialog button, which may well take a different path inside the activity.

The third gap is stored state. Every existing case reaches `last_prompt` and `dontshowagain` through SyriLin's own calls. Real players come back with preferences written by an earlier process. The prompt has to honour those values as they are found, not only values it set a moment ago. The existing test already uses `prefs.edit().clear().commit()`, so writing the preferences directly from the test is the established way to set this up. The field comment says the tests inspect and clear the preferences directly. With seeding added, that comment should say the tests seed them too.

For a stored `last_prompt`, I write the current `ShadowSystem.currentTimeMillis()` into the key and then follow the boundary the second test already fixes. At that instant, and 23 hours later, `canShowRating()` is false and `show()` returns null, since no dialog has been shown in that test. One more hour brings the gap to exactly 24 hours. There `canShowRating()` is true and `show()` returns a dialog. Take the clock right after `setUp`, one day past the epoch, which is 86,400,000 ms if the clock starts exactly there. A stored value of 86,400,000 then blocks until the clock reads 172,800,000 and allows from that point on. That matches the existing `ratingLater` case, which passes at 24 hours and fails at 23.

For a stored `dontshowagain`, I separate it from the time rule on purpose. I move the clock forward two days and store `last_prompt` as two days before now, so the time rule alone would allow a prompt. I store `dontshowagain` as true alongside it. Then `canShowRating()` must be false, `show()` must return null, and no store intent may be queued. Next I remove only `dontshowagain` and leave `last_prompt` in place. Now the prompt must be allowed and `show()` must return a dialog. That shows the earlier block came from the flag and not from the timestamp. I advance the clock before computing `now - 2 days` so the stored value never goes below zero, because the comment in `setUp` says the clock starts at the epoch.

The last new case covers `ratingLater` before any dialog exists. A native caller can postpone the prompt without the dialog ever having been on screen. The second test checks the boundaries of that call but never checks the stored value, and only tries to show the dialog after `openRatingApp`. I will assert that `last_prompt` equals the current time, in the same way the first test checks the "Remind me later" button. Then I will check that `show()` returns null and that no store intent is queued. A day later, `show()` must return a dialog, and `dontshowagain` must still be false, because postponing is not declining.

I considered folding these checks into the two existing tests, but they already run long sequences. A failure in the middle of a sequence hides everything after it. Separate tests for stored `last_prompt`, stored `dontshowagain`, and an early `ratingLater` each start from the clean state that `setUp` provides. Each one fails on exactly one rule. Only the dialog-driven follow-ups stay inline, because they depend on the dialog objects that test already holds.

I also considered checking Flurry events after the non-rating buttons. The file only pins down the `RatingPopUp2` event for the rate button. Whether postponing or declining logs something is not stated anywhere I can rely on, so asserting either way would invent a rule. The same goes for whether "Remind me later" or "No, thanks" dismisses its dialog. The suite only claims dismissal for the rate dialog, and I leave it that way.

There are a few edge cases to get right. `show()` calls `StandIns.finish()` every time, and in a fresh test `ShadowDialog.getLatestDialog()` is null until something shows. The second test already relies on this with `assertNull(show())`, so assertNull is safe in the new tests before any dialog appears. In the dialog test, a dialog has already been shown, so "shows nothing" has to be expressed with assertSame against the last dialog, never with null. For the positive cases I only need to know that a dialog appeared, which calls for `assertNotNull`. That needs a new static import next to the other `Assert` imports.

None of this touches production code or loosens any existing assertion. The title check, the `last_prompt` equality, the `RatingPopUp2` event and its `LevelWhenAccepted` map, and the dismissal check all stay. What the tests pin down afterwards is the full contract in the header. The one-day wait counts from whatever `last_prompt` holds, `dontshowagain` wins over any timestamp, only a rating opens the market URL, and while the prompt is blocked `showRatingApp` never produces a new dialog, whether the block comes from a click, an entry point or stored preferences.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyriLinRatingTest {
     /**
-     * The prompt reads and writes these preferences; the tests inspect them and clear them
+     * The prompt reads and writes these preferences; the tests inspect, seed and clear them
      * directly.
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
@@ -80,12 +81,18 @@
         assertEquals("market://details?id=com.jalroro.syrilin", store.getDataString());
     }
 
+    private void assertNoStoreOpened() {
+        // Only a rating starts an activity; postponing or declining leaves the queue empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void rateDialogButtonsWriteApprater() {
         assertTrue(SyriLin.canShowRating());
         Dialog later = show();
         assertEquals("Rate Witch Puzzle", shadowOf(later).getTitle());
         click(later, "Remind me later");
+        assertNoStoreOpened();
         // Remind me later stores the current time, which starts the one-day wait.
         assertEquals(ShadowSystem.currentTimeMillis(), prefs.getLong("last_prompt", 0));
         assertFalse(SyriLin.canShowRating());
@@ -96,19 +103,76 @@
         Dialog no = show();
         assertNotSame(later, no);
         click(no, "No, thanks");
+        assertNoStoreOpened();
         assertTrue(prefs.getBoolean("dontshowagain", false));
         assertFalse(SyriLin.canShowRating());
+        // Declining is not a postponement: a day later the prompt is still blocked.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        assertFalse(SyriLin.canShowRating());
+        assertSame(no, show());
 
         // Clearing the preferences removes dontshowagain, so the rate button can be reached.
         prefs.edit().clear().commit();
         // Level 7 is sent as the string LevelWhenAccepted in the RatingPopUp2 event.
         NativeGame.set("getLevel", 7);
-        click(show(), "Rate 5 stars!");
+        Dialog rate = show();
+        click(rate, "Rate 5 stars!");
         assertStoreOpened();
         assertTrue(prefs.getBoolean("dontshowagain", false));
         assertEquals("RatingPopUp2", FlurryAgent.EVENTS.get(0)[0]);
         assertEquals(Collections.singletonMap("LevelWhenAccepted", "7"), FlurryAgent.EVENTS.get(0)[1]);
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
+
+        // A rating from the dialog never asks again, however much time passes.
+        ShadowSystemClock.advanceBy(Duration.ofDays(2));
+        assertFalse(SyriLin.canShowRating());
+        assertSame(rate, show());
+    }
+
+    @Test
+    public void storedLastPromptBlocksForADay() {
+        // A last_prompt left by an earlier run counts the same as one written by the dialog.
+        prefs.edit().putLong("last_prompt", ShadowSystem.currentTimeMillis()).commit();
+        assertFalse(SyriLin.canShowRating());
+        assertNull(show());
+
+        ShadowSystemClock.advanceBy(Duration.ofHours(23));
+        assertFalse(SyriLin.canShowRating());
+        assertNull(show());
+
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        assertTrue(SyriLin.canShowRating());
+        assertNotNull(show());
+    }
+
+    @Test
+    public void storedDontShowAgainOverridesAnOldLastPrompt() {
+        // last_prompt is two days old, so only dontshowagain can block the prompt.
+        ShadowSystemClock.advanceBy(Duration.ofDays(2));
+        long twoDaysAgo = ShadowSystem.currentTimeMillis() - Duration.ofDays(2).toMillis();
+        prefs.edit().putLong("last_prompt", twoDaysAgo).putBoolean("dontshowagain", true).commit();
+        assertFalse(SyriLin.canShowRating());
+        assertNull(show());
+        assertNoStoreOpened();
+
+        // Removing only dontshowagain lets the prompt show again.
+        prefs.edit().remove("dontshowagain").commit();
+        assertTrue(SyriLin.canShowRating());
+        assertNotNull(show());
+    }
+
+    @Test
+    public void ratingLaterBeforeAnyDialogDelaysTheFirstOne() {
+        // The native side may postpone before the dialog was ever shown.
+        SyriLin.ratingLater();
+        assertEquals(ShadowSystem.currentTimeMillis(), prefs.getLong("last_prompt", 0));
+        assertNull(show());
+        assertNoStoreOpened();
+
+        // A day later the first dialog appears, and postponing never set dontshowagain.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        assertNotNull(show());
+        assertFalse(prefs.getBoolean("dontshowagain", false));
     }
 
     @Test
